The comment list always opens sorted by popularity. A reader who prefers the newest-first order has to switch the sort from the options menu again on every visit, for single episodes and for the work-wide list alike. The menu also gives no sign of which order is active, so a reader cannot tell what they are looking at. The screen should remember the last sort the user picked and start the first load with it. The menu should show which of the two sort options is in effect.

The screen keeps its sort order in `sortOrder`, a field that starts as `sortLike`, whose value is "popularity". The only places that change it are the two sort branches of `onOptionsItemSelected`. They set it to `sortSeq` ("unino") or `sortLike` and call `refresh(true)`, which resets `page` to 1 and loads again. Nothing stores the choice. Every new instance of the activity starts again from "popularity", and `onCreate` ends with `refresh(true)` using that default.

Two kinds of caller open this screen. The work home opens it with `EXTRA_REPLAY_ALL` set for all episodes of a work. The episode viewer opens it with an episode id. Both are short visits that the reader makes again and again. A reader who likes the chronological order has to find the menu and pick it on every one of those visits. The menu itself is only inflated from `R.menu.replay_menu` in `onCreateOptionsMenu`, and no item is marked. So after a swipe refresh or a later visit, nothing shows which of the two orders the list follows.

For where to keep the choice, the file already reads the login account through `AppPreferences`. That helper lives elsewhere, though, and I should not invent a new setter on it. The Activity's own `getPreferences(MODE_PRIVATE)` gives a preference file scoped to this activity class, and it needs no new import when I chain the calls. That fits well, because the sort order is a detail of this one screen. I add a private key constant next to the two sort values. The values written are the same two strings already sent to the server, so the request protocol does not change. Only a local preference entry is new.

Reading the saved value should not trust whatever is in the file. A helper that loads the saved order returns `sortSeq` only when the stored string equals it. Anything else, including the missing-key default, yields `sortLike`. So a first visit behaves exactly as today, and a stray value can never reach `sendWorkEpisodeList` as an unknown sort key. `onCreate` calls this helper just before the final `refresh(true)`, because the very first request has to carry the remembered order. I keep the field initializer `sortOrder = sortLike` as it is. It stays a harmless default until `onCreate` overwrites it.

Writing the choice happens in one place. A small method takes the new order, stores it in the field, saves it with `apply()` so the UI thread does not wait on disk, invalidates the options menu so the check marks are rebuilt, and calls `refresh(true)`. The two menu branches then call this method with `sortSeq` and `sortLike`. Picking the order that is already active still reloads from page 1, as it does today. I do not want to change that behaviour under a task about remembering. The branches still fall through to `return super.onOptionsItemSelected(item)` as before.

For the menu, `onCreateOptionsMenu` calls a helper after inflating. The helper looks up `R.id.action_seq` and `R.id.action_like` with `findItem`, makes each checkable and checks the one equal to `sortOrder`. Both ids are already handled in `onOptionsItemSelected`, so they are probably in that menu resource. I still guard against a null item so that a variant layout without one of them does not crash. Check marks show in the overflow list, which is probably where these entries sit. If they were action icons the check state would just be unseen, which is harmless. I considered making the items a checkable group in the menu XML, but that resource is outside this file. Setting the state in code keeps the change to one file. Either way the code still has to keep the state in step after each pick, which `invalidateOptionsMenu()` does.

An alternative would be to pass the sort in as an intent extra, the way the language code arrives. But neither caller knows or cares about the sort order. The preference belongs to the reader, not to whoever opens the screen, so the extra would only push the same memory problem onto two callers. Saving per mode, with one key for the work-wide list and one for single episodes, is possible too. A reader who prefers newest-first probably prefers it in both places, so one key is simpler and matches how one menu serves both modes.

Edge cases: on a rotation or recreation `onCreate` runs again and now reads the saved value. The list reloads in the order the user last chose instead of snapping back to popularity. That is an improvement on today's behaviour, where recreation silently dropped a chosen sort. `refresh` still returns early in single-episode mode when `epId` is null. In that case the saved order is loaded but no request is made, and that matches the present guard. The `totalCount` handling, paging in `loadMore`, and the result given back in `onBackPressed` are untouched, so the episode viewer still gets `EXTRA_RESULT_TOTALCOUNT` as before.

Here is an example. On a first visit nothing is stored. The helper returns "popularity", and the first `sendWorkEpisodeList` call gets page 1 with "popularity", exactly as today. The popularity item shows checked. The user picks the sequence entry. Today that sends "unino" for page 1, and on the next launch it is "popularity" again. With the change, "unino" is saved, the menu moves the check to the sequence entry, and the next launch's first request already carries "unino".

Another example: the preference somehow holds "abc". `sortSeq.equals("abc")` is false, so the helper returns "popularity" and the request stays valid. The next pick from the menu overwrites the bad value.

A test under Robolectric should launch the screen, select `R.id.action_seq` through the activity's options handling, then finish it and start a fresh instance with the same extras. It should assert that the first comment request of the new instance uses "unino" and that the sequence menu item is checked while the like item is not. A second case with clean preferences should pin that the first request still uses "popularity". Existing tests that assert on the returned total count are unaffected, since Robolectric starts each test with empty preferences.

I also mend the comment on the two sort fields. It says popularity is the default, which now holds only until the user picks another order. I also mend the comment in the menu handler so it mentions that the choice is kept.

@@ -57,10 +57,15 @@
     public final static String EXTRA_RESULT_TOTALCOUNT = "RESULT_TOTALCOUNT";
     /**
      * The two values sent to the server as the sort order, switched from the options menu;
-     * popularity is the default.
+     * popularity is the default until the user picks the other one, and the last pick is kept
+     * for later visits.
      */
     public final String sortSeq = "unino";
     public final String sortLike = "popularity";
+    /**
+     * Key under which the last chosen sort order is kept in this screen's preferences.
+     */
+    private static final String PREF_SORT_ORDER = "COMMENT_SORT_ORDER";
     ImageView profileImage;
     View inputBar;
     EditText inputEdit;
@@ -295,6 +300,9 @@
         profileImage = (ImageView) findViewById(R.id.image_profile);
         loadProfileImage();
 
+        // The remembered sort order must be in place before the first load asks for page 1.
+        sortOrder = loadSavedSortOrder();
+
         // Runs last because the load callback uses the refresh layout, the scroll listener, the
         // adapter and the title view set up above.
         refresh(true);
@@ -304,6 +312,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.replay_menu, menu);
+        updateSortMenu(menu);
         return true;
     }
 
@@ -319,17 +328,53 @@
 
         } else if (id == R.id.action_seq) {
 
-            // Changing the sort discards loaded pages and reloads from page 1.
-            sortOrder = sortSeq;
-            refresh(true);
+            // Changing the sort discards loaded pages and reloads from page 1; the choice is kept
+            // for later visits.
+            changeSortOrder(sortSeq);
 
         } else if (id == R.id.action_like) {
 
-            sortOrder = sortLike;
-            refresh(true);
+            changeSortOrder(sortLike);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the given sort order, keeps it for later visits, moves the menu check mark and
+     * reloads from page 1.
+     */
+    void changeSortOrder(String newOrder) {
+
+        sortOrder = newOrder;
+
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, newOrder).apply();
+
+        invalidateOptionsMenu();
+
+        refresh(true);
+    }
+
+    /**
+     * Marks the menu entry of the current sort order as checked so the user can see which one is
+     * in effect.
+     */
+    void updateSortMenu(Menu menu) {
+
+        MenuItem seqItem = menu.findItem(R.id.action_seq);
+        MenuItem likeItem = menu.findItem(R.id.action_like);
+
+        if (seqItem != null) {
+
+            seqItem.setCheckable(true);
+            seqItem.setChecked(sortSeq.equals(sortOrder));
+        }
+
+        if (likeItem != null) {
+
+            likeItem.setCheckable(true);
+            likeItem.setChecked(sortLike.equals(sortOrder));
+        }
     }
 
     /**
@@ -497,6 +542,22 @@
 
     }
 
+    /**
+     * Reads the sort order chosen on an earlier visit. Anything other than the two known values,
+     * including nothing saved yet, falls back to popularity.
+     */
+    String loadSavedSortOrder() {
+
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, sortLike);
+
+        if (sortSeq.equals(saved)) {
+
+            return sortSeq;
+        }
+
+        return sortLike;
+    }
+
     public void refresh(boolean isShowProgress) {
 
         // In single-episode mode without an episode id there is nothing to query, so no request is
